A browser context can only override one capability, timeout support. JavaScript, window and frame support always come from the context type, and nothing on the context can change them. When a particular session, driver or device behaves differently from what its context type reports, there is no way to correct JavaScript, window or frame support for just that session. Each of these three should be overridable per context the same way timeout support is, with null restoring the context type's answer. There should also be a single way to drop all forced values and to ask whether any are in effect.

The context answers four capability questions: supportsJavascript, supportsWindows, supportsFrames and supportsTimeouts. Each returns a nullable Boolean. Three of them are a one-line ternary that returns null when webDriverContextType is null and otherwise asks the context type. supportsTimeouts is the odd one out. It first checks a per-instance Boolean field, set through setSupportsTimeouts. If that field is non-null it wins. Only otherwise does the method fall back to the same ternary.

So the class already has a clear idea of a per-session override layered over the context type's defaults, but it applies that idea to only one capability. The context type describes a category of driver context. A single session can still diverge from it. A mobile web view might have JavaScript disabled. A driver connected with particular webDriverArgs might not handle window switching. A device platform might not expose frames reliably. For timeouts a caller can already force the answer. For the other three the answer is fixed by webDriverContextType, and the only way to change it would be to build the context with a different type, which also changes everything else that type stands for.

The fix follows the existing pattern. I want three more nullable Boolean fields, one per capability, each defaulting to null. Each query method checks its field first and returns it when set, then falls back to the unchanged ternary. Each field gets a plain setter that takes a Boolean, so passing null restores delegation exactly as setSupportsTimeouts(null) does today. The class header comment currently says only timeout support has an override, so it needs to say that all four capabilities do.

Another approach would be a single map from a capability key to a forced Boolean, similar to configuredWaitOverrides. That would need a new key type or string names, and the file has no capability enum to reuse. It would also treat timeouts differently from the other three unless I moved the existing supportsTimeouts field into the map, and I do not want to touch that field or its interface setter. Four sibling fields read the same way the existing one does and keep each query method self-contained.

I am deliberately not adding the new setters to IRuntimeBrowserContext. That interface probably has other implementations and consumers in other modules, and widening it would force changes there. setSupportsTimeouts carries @Override because the interface already declares it. The three new setters, and the two helpers described below, live on the implementation only, without @Override. The place that builds the context, the runtime browser configuration service, holds a RuntimeBrowserContextImpl directly after constructing it. So the code that knows about a session's quirks can apply overrides before handing the context out as the interface type. Readers of the interface still just call supportsJavascript and friends and get the corrected answer.

The constructor stays untouched. Every override starts out null, so a freshly built context behaves exactly as it does now. The existing construction call, which passes the driver, run id, sub-session id, platform and the remaining arguments, compiles and yields the same context as before. Only code that calls the new setters sees a difference.

Take a context whose type reports supportsJavascript() as true. Today supportsJavascript() on the context returns true and nothing on the context can change it. With the new lines it still returns true by default. After setSupportsJavascript(false) it returns false, and after setSupportsJavascript(null) it returns true again. The window and frame queries behave the same way with their own setters.

Now take a context built with a null webDriverContextType. Today all three queries return null, and so does supportsTimeouts unless its override is set. With the new lines they still return null while no override is set. After setSupportsFrames(true), supportsFrames() returns true even though there is no type at all. That matches how supportsTimeouts already treats an explicit override when the type is null, since its override check comes before the null check on the type.

The comment in supportsJavascript currently says a null result means no context type is known. Once overrides exist, that is only half the story: null means no override is set and no context type is known. I rewrite that comment so it stays true. It also explains the precedence order once, so the windows and frames methods need only a short note. The comment in supportsTimeouts remains accurate as written: setSupportsTimeouts(false) still beats the context type and setSupportsTimeouts(null) still restores delegation.

With four independent overrides, callers will want a way to undo them all without knowing which ones were set. Once the session's situation changes, code that forced values should be able to return the context to its type's defaults in one call. So I add a method that nulls all four fields, including supportsTimeouts, since that is just the four-way version of what setSupportsTimeouts(null) already does for one field. I also add a query that reports whether any of the four is non-null. Diagnostics or tests can then tell a forced answer from a delegated one, which the nullable return values alone cannot show. Both methods rest on the same four fields, so they add no new state.

The field declaration for supportsTimeouts has its comment after the field on the same line. I leave that line exactly as it is and place the three new fields before it, each with a short javadoc block. That follows the style the other lazily created fields in the class use, and it keeps their meaning clear to anyone browsing the fields.

Naming follows the existing field. The timeout override is a field called supportsTimeouts that shares its name with the query method. I name the new fields supportsJavascript, supportsWindows and supportsFrames for the same reason. Java allows a field and a method to share a name. Inside the query methods, the bare identifier without parentheses is the field, exactly as in supportsTimeouts today.

Edge cases are few because the fields are plain Booleans with no side effects. Setting an override to the same value the context type reports is harmless and still counts as an override, so the has-overrides query returns true. Setting it back to null makes the query return false, provided the other three are also null. Clearing all overrides on a context that has none changes nothing. The maps for context properties and configured waits are not involved, and getConfiguredWaitMs keeps its current behaviour.

A test should pin down the precedence for each of the three new capabilities. With a stub type returning true, the default is true, forcing false yields false, and resetting to null yields true. With a null type, the default is null and forcing true yields true. It should also check that clearing restores all four, including timeouts. Finally, the has-overrides query should flip from false to true when any single override is set and back to false after clearing.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one browser automation session: the Selenium WebDriver, the session and
  * sub-session ids, the device platform, the mobile flag, the connection arguments, and the context
- * type and name. The JavaScript, window and frame capability queries delegate to the
- * UiWebDriverContextType and yield null when no type is set. Timeout support does the same unless
- * an explicit per-instance override has been set. Two lazily created maps hold free-form named
+ * type and name. The JavaScript, window, frame and timeout capability queries delegate to the
+ * UiWebDriverContextType and yield null when no type is set, unless an explicit per-instance
+ * override has been set for that capability. Setting an override back to null, or clearing all
+ * overrides at once, restores the delegation. Two lazily created maps hold free-form named
  * properties and per-wait millisecond overrides; a wait with no override falls back to its
  * UiConfiguredWait default.
  */
@@ -32,6 +33,18 @@
 	private Object[] webDriverArgs;
 	private UiWebDriverContextType webDriverContextType;
 	private String webDriverContextName;
+	/**
+	 * Overrides the JavaScript support of the context type when set. Default=null
+	 */
+	private Boolean supportsJavascript;
+	/**
+	 * Overrides the window support of the context type when set. Default=null
+	 */
+	private Boolean supportsWindows;
+	/**
+	 * Overrides the frame support of the context type when set. Default=null
+	 */
+	private Boolean supportsFrames;
 	private Boolean supportsTimeouts; /** Overrides the timeout support of the context type when set. Default=null  */
 	/**
 	 * Created on the first setContextProperty call; until then every lookup returns null.
@@ -158,23 +171,51 @@
 	@Override
 	public void setSupportsTimeouts(Boolean value) { supportsTimeouts = value; }
 	
+	/**
+	 * Overrides the JavaScript support reported by the context type for this context only.
+	 * Passing null removes the override so that supportsJavascript delegates to the context type
+	 * again.
+	 */
+	public void setSupportsJavascript(Boolean value) { supportsJavascript = value; }
+	
+	/**
+	 * Overrides the window support reported by the context type for this context only. Passing
+	 * null removes the override so that supportsWindows delegates to the context type again.
+	 */
+	public void setSupportsWindows(Boolean value) { supportsWindows = value; }
+	
+	/**
+	 * Overrides the frame support reported by the context type for this context only. Passing
+	 * null removes the override so that supportsFrames delegates to the context type again.
+	 */
+	public void setSupportsFrames(Boolean value) { supportsFrames = value; }
+	
 	@Override
 	public Boolean supportsJavascript()
 	{
-		// Null means no context type is known, which callers can tell apart from an explicit
-		// false.
+		// An explicit override takes precedence over the context type. Otherwise null means no
+		// context type is known, which callers can tell apart from an explicit false.
+		if (supportsJavascript != null)
+			return supportsJavascript;
+		
 		return webDriverContextType == null ? null : webDriverContextType.supportsJavascript();
 	}
 	
 	@Override
 	public Boolean supportsWindows()
 	{
+		if (supportsWindows != null)
+			return supportsWindows;			// Explicit override takes precedence over the context type
+		
 		return webDriverContextType == null ? null : webDriverContextType.supportsWindows();
 	}
 	
 	@Override
 	public Boolean supportsFrames()
 	{
+		if (supportsFrames != null)
+			return supportsFrames;			// Explicit override takes precedence over the context type
+		
 		return webDriverContextType == null ? null : webDriverContextType.supportsFrames();
 	}
 	
@@ -187,6 +228,31 @@
 			return supportsTimeouts;		// Explicit override takes precedence over the context type
 		
 		return webDriverContextType == null ? null : webDriverContextType.supportsTimeouts();
+	}
+	
+	/**
+	 * Removes the JavaScript, window, frame and timeout overrides at once, so that every
+	 * capability query delegates to the context type again. Useful when the values forced
+	 * earlier for this session no longer apply.
+	 */
+	public void clearCapabilityOverrides()
+	{
+		supportsJavascript = null;
+		supportsWindows = null;
+		supportsFrames = null;
+		supportsTimeouts = null;
+	}
+	
+	/**
+	 * @return true if at least one of the JavaScript, window, frame or timeout capabilities is
+	 *         currently forced on this context rather than taken from the context type
+	 */
+	public boolean hasCapabilityOverrides()
+	{
+		return supportsJavascript != null
+			|| supportsWindows != null
+			|| supportsFrames != null
+			|| supportsTimeouts != null;
 	}
 
 	@Override
